The worker's tests only ever write one finished run per status file, so nothing checks that the latest of several completed runs is the one summarised. They also never check what happens when a file holds no failure. A case covering both is wanted.

The first two existing tests each build status files, call getData, pick out the entries they care about and check their duration, end time and failure time. The first test's file probably holds a single Started/Finished pair plus an unfinished Started. So if the worker summarised the first finished run in a file instead of the last one, nothing would catch it. The next test after it, getDataTakesNoFinishOrStartThatTheFileDoesNotHold, checks that an entry gets a null end time and duration when its file has no Finished. The mirror case is a file with finished runs and no Failed line, and its failure time is never checked.

I am adding one test that covers both gaps, not stretching the first test. The first test's expectations are tied to its own minute arithmetic, and changing its file would blur what it pins down. The new file holds two complete runs and nothing else. The earlier run goes from 480 to 350 minutes ago, a duration of 130 minutes, shown as "2 hours 10 min 0 sec ". The later run goes from 200 to 125 minutes ago, 75 minutes, shown as "1 hours 15 min 0 sec ". Its finish was 125 minutes ago, so the end time should match "2 hours 5 min [01] sec ". The bracket allows for the second that may pass, as the other tests already do. Both durations include hours and minutes, so I rely only on the format those tests already show.

The test walks every entity getData returns. It asserts that none carries the earlier run's duration and picks out the one with the later duration. It then checks that the entity was found, checks its end time, and checks that its failure time is null, as the other test expects for fields the file does not supply. The file gets its own name under the test folder and is deleted in a finally block, so it cannot disturb the entries the other tests look for. With a first-run bug the check on the earlier duration fails. With the expected behaviour all the assertions hold.

@@ -60,6 +60,32 @@
 	}
 
 	@Test
+	public void getDataSummarisesOnlyTheLatestOfSeveralFinishedRuns() throws Exception {
+		Path file = Paths.get("D:/JobStatusEzStore/test/TwoRuns.txt");
+		Files.createDirectories(file.getParent());
+		// Two complete runs: 480 to 350 minutes ago is 2 hours 10 min, 200 to 125 minutes ago is
+		// 1 hours 15 min. Only the later one is summarised, and with no Failed line there is no
+		// failure time.
+		String lines = "Started, " + minutesAgo(480) + "\nFinished, " + minutesAgo(350) + "\nStarted, " + minutesAgo(200)
+				+ "\nFinished, " + minutesAgo(125) + "\n";
+		Files.write(file, lines.getBytes(StandardCharsets.UTF_8));
+		try {
+			JobStatusEntity status = null;
+			for (JobStatusEntity entity : new ReadStatusFileWorker().getData()) {
+				assertFalse("2 hours 10 min 0 sec ".equals(entity.getDuration()));
+				if ("1 hours 15 min 0 sec ".equals(entity.getDuration())) {
+					status = entity;
+				}
+			}
+			assertTrue(status != null);
+			assertTrue(status.getTimeEnd(), status.getTimeEnd().matches("2 hours 5 min [01] sec "));
+			assertEquals(null, status.getTimeFail());
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
 	public void getDataTakesNoFinishOrStartThatTheFileDoesNotHold() throws Exception {
 		Path folder = Files.createDirectories(Paths.get("D:/JobStatusEzStore/test"));
 		Path empty = Files.write(folder.resolve("Empty.txt"), new byte[0]);
